When an XSLT stylesheet fails to compile, the failure that leaves `DialogUtil.createTemplatesFor` says very little. Many TransformerFactory implementations pass the real problems, with line numbers, to their default error listener. That listener prints to standard error or drops them. The exception that follows often only says that compilation failed. Warnings never reach our log either.

Compiling a stylesheet should report every problem the factory finds:
- Warnings and errors should go to the application log.
- A failed compilation should produce an exception whose cause lists all reported errors with their locations.

Successful compilations must behave as they do now.

Right now `createTemplatesFor` picks a TransformerFactory, either the named class or the JAXP default. It logs the factory class at debug level, calls `newTemplates` on the source and returns the result. A TransformerConfigurationException is wrapped straight into a CheyenneEngineException. No ErrorListener is set on the factory, so diagnostics during compilation go to whatever listener the implementation uses by default. In practice that usually means standard error, which in a servlet container ends up in a console log nobody reads. Context calls this method for the dialog stylesheets it loads from files. A typo in one of those surfaces as an engine exception with a vague message and no pointer into the stylesheet.

The cause is structural. JAXP reports compile problems in two separate channels: the ErrorListener calls, and the exception thrown at the end. Some processors report each error through `error()` and finish with a summary exception that carries only a count or a generic sentence. Others call `fatalError()` with the real problem and then throw a wrapped version. We only look at the second channel, so half the information is lost whenever a processor relies on the first.

I want a small private listener, nested in this class because nothing else needs it, that takes over both roles. It records each error's text from `getMessageAndLocation()`, a standard method on TransformerException that appends system id, line and column when the processor provides them. It also writes each diagnostic to log4j as it arrives: warnings at warn level, errors and fatal errors at error level. The system id of the source is captured once in the constructor and put in front of every log line. For the StreamSource that Context builds from a file name, that is the file name itself. The constructor tolerates a null source and then simply has a null id.

For the listener contract I follow what the spec allows. `warning()` only logs. `fatalError()` records and rethrows, because the processor cannot continue anyway. `error()` is the interesting one: it is declared recoverable, and while compiling I record it and return. The compiler can then go on and report the next error too, which is the point of the whole exercise. A stylesheet with three broken templates then shows all three at once instead of one per deploy. Compilation still fails at the end, because the processor throws a TransformerConfigurationException after recoverable errors.

There is a risk in setting a listener on the factory. Some implementations probably hand the factory's listener on to Transformers created later from the compiled Templates, and Context most likely keeps those Templates for a long time. If runtime errors then flowed into a collector that keeps returning and appending to its list, two bad things would follow. Runtime errors that previously stopped a transformation might be swallowed, and the list would grow without bound. So the listener gets a flag that is set right after `newTemplates` returns. From then on it still logs everything but records nothing, and `error()` rethrows like a strict listener. Whether a given factory really propagates the listener still has to be checked per implementation, but the flag makes both answers harmless.

An alternative the code itself suggests is to just log the TransformerConfigurationException in the existing catch block. That does not help: the information is not in that exception for the processors that matter. Another would be to throw our own richer CheyenneEngineException from inside the listener. That would bypass the processor's own cleanup and lose the real exception as the cause.

For the failure path I keep the outer exception type exactly as it is, a CheyenneEngineException wrapping a TransformerConfigurationException. When the listener recorded at least one error, the wrapped exception is a new TransformerConfigurationException. Its message is the collected summary: a header line naming the system id and the error count, then one indented line per error. The original exception becomes its cause, so nothing is lost from the chain. When nothing was recorded, the original is wrapped directly as today. I only rely on the `(String, Throwable)` constructor of TransformerConfigurationException from the standard library and on the `(Throwable)` constructor of CheyenneEngineException that the file already uses. So I need no assumptions about other constructors of the engine exception.

As an example, take a stylesheet `page.xsl` with an undeclared variable on line 12 and an unknown function on line 20. Under the present code, with a processor that reports through `error()`, both messages go to standard error. The caller gets a CheyenneEngineException whose cause says something like "errors were reported during compilation". Under the new code both messages appear in the log as "XSLT error in page.xsl: …" with their locations. The cause of the engine exception then reads "XSLT compilation of page.xsl failed with 2 error(s)", followed by the two located messages, with the processor's original exception one level further down. For a correct stylesheet, both versions return the same compiled Templates. The only visible difference is that any processor warnings now land in log4j.

The other paths stay as they are. Failures to load a named factory class still become plain RuntimeExceptions, so the comment describing two exception types remains true. A null result from `newTemplates` still raises "XSLT not found". That CheyenneEngineException is not a TransformerConfigurationException, so it is not caught by the catch block and is unaffected. The listener is created before the try block, so the catch block can always use it without a null check.

I need imports for ArrayList, List, ErrorListener and TransformerException, all from the standard library. The Javadoc of `createTemplatesFor` should say that diagnostics are logged and what the exception's cause contains on failure. The listener methods do not use `@Override`, in keeping with the file's plain style and older source levels. The getDbTypes part of the class has nothing to do with this and stays untouched. Its callers in the compiler and in Context see no difference.

A test should compile a stylesheet with two independent static errors through the default factory. It should assert that the resulting CheyenneEngineException has a TransformerConfigurationException cause whose message contains the system id and the expected count. The count only holds if the processor actually reports errors through `error()`, so the assertion has to follow the processor used. A second test should compile a valid stylesheet and check that Templates come back and a Transformer created from them still fails on a runtime error the way it did before. A third should pass a class name that is not on the classpath and confirm the RuntimeException is unchanged.

@@ -1,11 +1,15 @@
 package nl.evlavel.cheyenne.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 
 import nl.zenvaro.util.Log4jUtil;
@@ -30,16 +34,20 @@
     /**
      * Creates compiled XSLT templates for the given source, using the given
      * TransformerFactory class if one is specified.
+     * Warnings and errors reported by the factory while compiling are written to the log.
      * 
      * @param pSource the XSLT source
      * @param transformerFactoryClassname class name of the TransformerFactory to use, or null for the default
      * @return the compiled templates
+     * @throws CheyenneEngineException when the stylesheet cannot be compiled; if the factory
+     *         reported errors, the cause's message lists all of them with their location
      */
     public static Templates createTemplatesFor( Source pSource, String transformerFactoryClassname )
     {
         // TransformerConfigurationException from compiling the source is rethrown as
         // CheyenneEngineException. Failures to load the named factory class become plain
         // RuntimeException, so callers can see two different exception types.
+        XsltDiagnostics lDiagnostics = new XsltDiagnostics( pSource );
         try {
             TransformerFactory         lTransformerFactory = null;
 
@@ -70,7 +78,11 @@
             {
                 log4j.debug("TransformerFactory=" + lTransformerFactory.getClass().getName() );
             }
+            // Collect the compiler's diagnostics instead of leaving them to the factory's
+            // default listener, so they end up in the log and in the exception message.
+            lTransformerFactory.setErrorListener( lDiagnostics );
             Templates lTemplates = lTransformerFactory.newTemplates( pSource );
+            lDiagnostics.compilationFinished();
 
             // This guards against factories that return null instead of throwing.
             if (lTemplates == null )
@@ -79,7 +91,83 @@
             }
             return lTemplates;
         } catch (TransformerConfigurationException e) {
+            // The exception itself often only says that compilation failed; the reported
+            // diagnostics carry the actual messages and locations.
+            if ( lDiagnostics.hasErrors() )
+            {
+                throw new CheyenneEngineException( new TransformerConfigurationException( lDiagnostics.describe(), e ) );
+            }
             throw new CheyenneEngineException( e );
+        }
+    }
+
+    /**
+     * Logs the warnings and errors a TransformerFactory reports for one stylesheet and
+     * records the errors reported during compilation.
+     */
+    private static class XsltDiagnostics implements ErrorListener
+    {
+        private final String iSystemId;
+        private final List<String> iErrors = new ArrayList<String>();
+        private boolean iFinished = false;
+
+        XsltDiagnostics( Source pSource )
+        {
+            iSystemId = ( pSource == null ) ? null : pSource.getSystemId();
+        }
+
+        public void warning( TransformerException pException )
+        {
+            log4j.warn( "XSLT warning in " + iSystemId + ": " + pException.getMessageAndLocation() );
+        }
+
+        public void error( TransformerException pException ) throws TransformerException
+        {
+            record( pException );
+            // While compiling, continue so that every error gets reported; afterwards (if the
+            // factory passes this listener on to transformers) stop at the first error.
+            if ( iFinished )
+            {
+                throw pException;
+            }
+        }
+
+        public void fatalError( TransformerException pException ) throws TransformerException
+        {
+            record( pException );
+            throw pException;
+        }
+
+        void compilationFinished()
+        {
+            iFinished = true;
+        }
+
+        boolean hasErrors()
+        {
+            return !iErrors.isEmpty();
+        }
+
+        String describe()
+        {
+            StringBuilder lMessage = new StringBuilder();
+            lMessage.append( "XSLT compilation of " ).append( iSystemId )
+                    .append( " failed with " ).append( iErrors.size() ).append( " error(s)" );
+            for ( String lError : iErrors )
+            {
+                lMessage.append( "\n  " ).append( lError );
+            }
+            return lMessage.toString();
+        }
+
+        private void record( TransformerException pException )
+        {
+            String lText = pException.getMessageAndLocation();
+            log4j.error( "XSLT error in " + iSystemId + ": " + lText );
+            if ( !iFinished )
+            {
+                iErrors.add( lText );
+            }
         }
     }
 
